Tracking events that arrive while sold results are loading can be lost. If a user tracks or untracks a property while a request is running, and that property is in the page being fetched, the page is published with the user profile from the response. The list then shows the wrong tracking status until something else corrects it.

A tracking change received during a load should show on the matching property as soon as its page is published, whether the profile is set or cleared. Collectors should never see the outdated status first, and events should still have no effect when tracking is disabled.

Two paths write to `state`. A load merges a response into the current list through `mapper.toDomain`, and `handleTrackingStateChange` rewrites the user profile of one property. The handler only knows the properties that are in `state` when the event arrives. It leaves the state alone unless it is `SoldProperties.Data`, and for `Data` it changes only a summary whose id matches. An event about a property that has not been published yet therefore has no effect, and nothing remembers it.

That matters because a response is a snapshot. The server may build it before the tracking change is saved, and the event may then arrive before the client publishes the page. In that order the event finds nothing to change, and the older profile from the response goes into the list. The comment on the existing `state.update` says that neither change is lost, but this holds only for properties that are already loaded.

Take a sort change as the first example. The state is `Loading`, the request is running, and an event arrives for id "12" with a non-null profile. Under the present lines the cast to `Data` gives null, so the handler returns `current` unchanged. The response then arrives with "12" and a null profile, and the list shows it as untracked. With the change, the event is kept while the request runs, and "12" is published with the profile from the event.

Paging shows the opposite direction. The state is `Data` with ids "1" and "2", the next page is being requested, and an event with a null profile arrives for id "30". Today the handler maps over "1" and "2", matches neither, and "30" later appears with whatever profile the response carries. Afterwards, "30" must appear with a null profile. A stored null therefore has to mean "clear the profile", which is different from having no entry for that id.

The remedy is to keep the latest profile per property id for as long as a load runs, and to apply those profiles to the merged list when the page is published. I hold them in a map with nullable values and test membership with `in` before I read the value. If the user tracks and then untracks the same property during one request, the later event replaces the earlier entry, so the final status wins.

The harder question is where this map lives. A second flow beside `state` looks simpler, but it leaves a gap. A load could read an empty map, an event could then record its change and find the state still `Loading`, and the load's compare-and-set would succeed because the state value had not changed. The event would be lost again, only less often. Applying the map after publishing would close that gap, but collectors could briefly see the outdated status.

So I put the published value and the kept changes into one private value, `ResultsState`, and hold that in the existing `MutableStateFlow`. An event that arrives during a load changes this value even when the results are still `Loading`, which makes a concurrent `update` in the load run again with the new map. Both orders then work: either the load sees the event in the map, or the event sees the published `Data`. No extra lock is needed.

The public side has to hide this wrapper. `soldProperties` maps to the inner `properties` and adds `distinctUntilChanged`, because recording an event or ending a load changes the wrapper without changing the results. Without that operator, collectors would receive the same results twice. The declared type remains `Flow<SoldProperties>`, and a new collector still gets the current value first. The object behind it is no longer the state flow itself, which matters only to code that casts it, and I think such code is unlikely.

The lifetime of the kept changes needs clear bounds. `getProperties` starts with an empty map once the guard has decided that a request is needed, and therefore before the request is sent. A `finally` sets the map back to null, so success, a server failure, a connection failure and cancellation all end the same way. When the guard returns `Success(Unit)` early, no map is created. Both public load functions run under the mutex, so two loads never share one map.

I do not want to keep changes for longer than one load. A request sent after an event probably already reflects it on the server, although that depends on when the event source emits and still has to be checked. Keeping the map for the life of the repository would let an old event override a newer response after the profile had changed somewhere else. Discarding the map when a load ends limits the correction to responses that may be older than the event.

Applying the map to the whole merged list, and not only to the new page, is safe. Properties that were already loaded have received the same profile directly from the handler, so setting it again gives the same result. It also means that I need not work out which entries come from the response, which is the mapper's concern. When the map is empty, the helper returns the mapper's result untouched, so a load without events publishes exactly what it publishes today.

The handler and the load can share one helper that takes a map of changes. The handler passes a map with a single entry, and the load passes everything it has kept. The helper keeps the existing rule that anything other than `Data` is returned as it is, and it builds the copy through `propertiesInput` as the handler does now. That replaces the local function inside `handleTrackingStateChange`, whose signature does not change.

The tracking switch moves to the start of the handler. Today `trackPropertiesEnabled` is read only after the state has proved to be `Data`; now it is read once for every event, because an event during `Loading` may have to be kept. A disabled feature still means that nothing is changed and nothing is kept. If the switch turns off between an event and the response, the kept change still applies, because the decision belongs to the moment of the event.

Tests should hold the client call open, send an event, and then release a response that contains the same id. I would cover a non-null profile during `Loading`, a null profile while a further page loads, and two events for one id. A collector should see only the corrected page, with no outdated emission before it and no repeated one after it. Another test should let a load fail after an event and check that the next successful response is published with its own profile. The last should repeat the first case with tracking disabled and expect the response's profile.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,8 +55,21 @@
      */
     private var nextPage = 1
 
-    private val state: MutableStateFlow<SoldProperties> =
-        MutableStateFlow(SoldProperties.Loading(SoldPricesSort.LastSold))
+    /**
+     * What the loads and the tracking collector share. It is a single value, so that a response
+     * and a tracking event arriving together cannot miss each other.
+     */
+    private data class ResultsState(
+        val properties: SoldProperties,
+        /**
+         * Latest user profile per property id, from the tracking events received since the running
+         * load started; null while no load is running.
+         */
+        val changesDuringLoad: Map<String, UserProfileType?>? = null
+    )
+
+    private val state: MutableStateFlow<ResultsState> =
+        MutableStateFlow(ResultsState(SoldProperties.Loading(SoldPricesSort.LastSold)))
 
     init {
         // Collection runs on the io dispatcher for as long as the events flow keeps emitting.
@@ -65,14 +80,17 @@
         }
     }
 
+    /**
+     * Only changes to the results are emitted; keeping a tracking event for later is not one.
+     */
     override val soldProperties: Flow<SoldProperties>
-        get() = state
+        get() = state.map { it.properties }.distinctUntilChanged()
 
     /**
      * The sort travels inside the state, so the Loading(sortCriteria) set by sortProperties
      * decides the sort of the following request.
      */
-    override val currentSort: SoldPricesSort get() = state.value.sortValue
+    override val currentSort: SoldPricesSort get() = state.value.properties.sortValue
 
     override suspend fun getMoreProperties(
         criteria: SoldSearchCriteria
@@ -102,7 +120,7 @@
             // Resetting before the load lets page 1 past the guard in getProperties, and because
             // Loading is not Data, the mapper receives an empty list.
             nextPage = 1
-            state.value = SoldProperties.Loading(sortCriteria)
+            state.value = ResultsState(SoldProperties.Loading(sortCriteria))
             getProperties(criteria)
         } finally {
             mutex.unlock()
@@ -118,11 +136,17 @@
     ): Answer<Unit, SoldPropertiesError> {
         // Past the first page, only load when there is a further page to fetch
         nextPage.takeIf { it != 1 }
-            ?.takeIf { (state.value as? SoldProperties.Data) == null || (state.value as? SoldProperties.Data)?.hasNext == false}
+            ?.takeIf {
+                val loaded = state.value.properties as? SoldProperties.Data
+                loaded == null || loaded.hasNext == false
+            }
             ?.let { return Success(Unit) }
 
+        // From here until the load ends, tracking events are also kept for the page being fetched.
+        state.update { it.copy(changesDuringLoad = emptyMap()) }
+
         try {
-            val sort = state.value.sortValue
+            val sort = state.value.properties.sortValue
 
             val response = client.getSoldPrices(
                 locationId = criteria.location.locationID(),
@@ -140,12 +164,17 @@
             response.body()
                 ?.takeIf { response.isSuccessful }
                 ?.let {
-                    // The update is recomputed if a tracking event changes the state in the
-                    // meantime, so neither change is lost.
+                    // The response may be older than the tracking events received since the request
+                    // started, so those are applied on top of it. The update is recomputed if
+                    // another event changes the state in the meantime, so neither change is lost.
                     state.update { current ->
-                        val currentList = (current as? SoldProperties.Data)?.properties ?: listOf()
-
-                        mapper.toDomain(currentList, it, sort)
+                        val currentList =
+                            (current.properties as? SoldProperties.Data)?.properties ?: listOf()
+
+                        current.copy(
+                            properties = mapper.toDomain(currentList, it, sort)
+                                .withTrackingChanges(current.changesDuringLoad.orEmpty())
+                        )
                     }
 
                     // A failed request leaves the counter alone, so the next call retries the same
@@ -164,6 +193,9 @@
             }
 
             return failure(failureType)
+        } finally {
+            // Later requests are sent after these events, so the kept changes end with the load.
+            state.update { it.copy(changesDuringLoad = null) }
         }
     }
 
@@ -171,31 +203,41 @@
         id: String,
         userProfile: UserProfileType?
     ) {
-        fun SoldPropertySummary.updateTrackStatus(
-            id: String,
-            status: UserProfileType?
-        ): SoldPropertySummary =
-            if (id == this.id) {
-                this.copy(userProfile = status)
-            } else {
-                this
-            }
-
-        // The state is left as it is unless it is Data and tracking is enabled; only the summary
-        // with the matching id changes, and a null profile clears it.
+        if (!trackPropertiesEnabled) return
+
+        // The loaded properties change at once. During a load the event is kept as well, because
+        // the property may be in the page that is still being fetched.
         state.update { current ->
-            (current as? SoldProperties.Data)
-                ?.takeIf { trackPropertiesEnabled }
-                ?.run {
-                    this.copy(
-                        propertiesInput = this.properties.map {
-                            it.updateTrackStatus(
-                                id,
-                                userProfile
-                            )
-                        }
-                    )
-                } ?: current
-        }
-    }
+            current.copy(
+                properties = current.properties.withTrackingChanges(mapOf(id to userProfile)),
+                changesDuringLoad = current.changesDuringLoad?.plus(id to userProfile)
+            )
+        }
+    }
+
+    /**
+     * Applies the changes, keyed by property id, to the loaded properties. Results that are not
+     * Data are returned as they are.
+     */
+    private fun SoldProperties.withTrackingChanges(
+        changes: Map<String, UserProfileType?>
+    ): SoldProperties {
+        if (this !is SoldProperties.Data || changes.isEmpty()) return this
+
+        return this.copy(
+            propertiesInput = this.properties.map { it.updateTrackStatus(changes) }
+        )
+    }
+
+    /**
+     * Only a summary whose id is in the changes is updated, and a null profile clears it.
+     */
+    private fun SoldPropertySummary.updateTrackStatus(
+        changes: Map<String, UserProfileType?>
+    ): SoldPropertySummary =
+        if (this.id in changes) {
+            this.copy(userProfile = changes[this.id])
+        } else {
+            this
+        }
 }
